The view model can only stop everything at once, and doing so always forces the test status to IdleState. The screen needs to abort just the upload or just the download while the current status stays as it is.

Today the only way to stop a measurement is resetTasks, which also runs from onCleared. It first writes IdleState into the upload state flow, which is the same flow that getTestStatus returns. Only then does it raise the static SpeedTestTask.downloadCancelled flag and null the callbacks of uploadTask and task. Stopping and resetting are tied together. A caller that wants to drop only the upload side, or stop a download and keep a FinishedEvent or ErrorEvent on screen, has no way to do it. Also, resetTasks raises downloadCancelled twice under the same condition, which shows that the per-task steps were never separated.

I want two public methods, cancelDownload and cancelUpload, that each do the detaching work for one task and leave the status flow alone. resetTasks keeps its job by setting IdleState and then calling both methods. I am not adding a boolean option to resetTasks, because onCleared and any other callers would then have to choose, and "reset without resetting" is a confusing name. I also leave the task and uploadTask fields in place. UploadJob and UrlRequestJob overwrite them on the next run, and nulling them here would be a change nobody asked for.

The order inside resetTasks stays the same. IdleState is still set first. Then downloadCancelled is raised when a download task exists, before the upload callback is cleared, and the download callback is cleared last. Both new methods do nothing when their field is null.

One caveat: downloadCancelled is static, so cancelDownload affects every SpeedTestTask instance, not only this.task. That matches what resetTasks already does. Whoever starts the next download probably has to clear the flag again, and I still need to check that UrlRequestJob does so.

Take a case where task is set, uploadTask is null and the status holds a TestingEvent. Today the only option is resetTasks, which replaces the TestingEvent with IdleState. With cancelDownload, downloadCancelled becomes true, task.callback becomes null and the status still holds the TestingEvent. A test should check exactly that, and also that resetTasks still ends with IdleState and both callbacks null.

@@ -78,6 +78,29 @@
         resetTasks();
     }
 
+    /**
+     * Stops the running download without touching the test status. downloadCancelled is static on
+     * SpeedTestTask, so raising it here is shared by all task instances.
+     */
+    public final void cancelDownload() {
+        SpeedTestTask task = this.task;
+        if (task != null) {
+            SpeedTestTask.downloadCancelled = true;
+            task.callback = null;
+        }
+    }
+
+    /**
+     * Detaches the running upload without touching the test status. Clearing the callback drops
+     * the task's reference to the UploadTestListener that holds this view model.
+     */
+    public final void cancelUpload() {
+        SpeedTestTask uploadTask = this.uploadTask;
+        if (uploadTask != null) {
+            uploadTask.callback = null;
+        }
+    }
+
     public final MutableStateFlow getSpeedState() {
         return (MutableStateFlow) this.speedState.getValue();
     }
@@ -103,24 +126,13 @@
         IdleState idle = IdleState.INSTANCE;
         // Set first, so observers see IdleState before the tasks lose their callbacks.
         state.setValue(idle);
-        SpeedTestTask task = this.task;
-        if (task != null) {
+        if (this.task != null) {
             // downloadCancelled is static on SpeedTestTask, so setting it here is shared by all
             // task instances.
             SpeedTestTask.downloadCancelled = true;
         }
-        SpeedTestTask uploadTask = this.uploadTask;
-        if (uploadTask != null) {
-            // Clearing the callback drops the task's reference to the UploadTestListener that
-            // holds this view model.
-            uploadTask.callback = null;
-        }
-        if (task != null) {
-            SpeedTestTask.downloadCancelled = true;
-        }
-        if (task != null) {
-            task.callback = null;
-        }
+        cancelUpload();
+        cancelDownload();
     }
 
 }
